The code that locates and reads the bundle's `.eapp.json` is written out three times, in `loadUrl`, `checkNewVersion` and `haveFile`. The same is true of the assets scan for `app_Eapp` and the empty-string-to-"{}" parsing. The folder names `/app_test` and `/app_test_temp` are also spelled by hand wherever they are used. Any change to the bundle layout has to be repeated in every copy, and the copies can quietly drift apart.

I want each of these facts stated once and every method to share them. Nothing observable should change: the returned URLs, the version sent to the server, the log lines and the fallback order must all stay the same.

Today `loadUrl` and `checkNewVersion` each build `privateFilePage + "/app_test"`, check that it exists, and build the config path `"/app_test" + "/app_Eapp/" + ".eapp.json"`. Each then checks that the config file exists, reads it with `readLocalJson`, and parses it with `JSONObject.parseObject(x.isEmpty() ? "{}" : x)`. The only difference is the key: one reads `"path"` and the other `"versionCode"`. Each then logs the value under its own method name.

On the assets side, `checkNewVersion` and `haveFile` both take an `AssetManager` and list the root. Both loop over the names looking for `"app_Eapp"` and read `"app_Eapp/"+".eapp.json"` through `readLocalAssetsJson`. Both repeat the same empty-string guard and print the stack trace of an `IOException`. The folder names also appear as bare literals in `fileCopy` and `download`. The cause is plain copy-and-paste: every place that needs the bundle layout spells it out again.

I want to remove that duplication without changing behaviour. The first step is a few private constants: `BUNDLE_DIR` for `"/app_test"`, `STAGING_DIR` for `"/app_test_temp"`, `APP_DIR` for `"app_Eapp"` and `CONFIG_NAME` for `".eapp.json"`.

The leading slash on the two directory constants matches how the code already joins them. `privateFilePage` has no trailing slash. `unZip` is called with `"/app_test_temp"` as `fileName` and concatenates it directly onto `privateFilePage`. Keeping the slash inside `STAGING_DIR` means the `download` call to `unZip` and the `fileCopy` paths produce exactly the strings they produce now.

Next come four small private helpers. `readConfigField(json, key)` holds the `"{}"` fallback and the `getString`. The comment explaining why the fallback exists moves there, since that is now where the behaviour lives. `installedAppDir()` returns `privateFilePage + BUNDLE_DIR + "/" + APP_DIR + "/"`. That is character for character the prefix `privateFilePage+ "/app_test" + "/app_Eapp/"` that `loadUrl` builds today for both its `File` check and its returned URL.

`readInstalledConfig(key, tag)` returns null when the config file is missing and does not log in that case. Otherwise it reads the field and logs `tag + ": " + value` under `tag`. That reproduces both `Log.i("loadUrl", "loadUrl: "+path)` and `Log.i("checkNewVersion", "checkNewVersion: "+curVersion)`, including the fact that a null value is still logged when the file exists but lacks the key.

`hasAssetsBundle()` lists the assets root and reports whether `APP_DIR` is among the names. An `IOException` is printed and counted as absent, which is the same as before: the default page stays, or `curVersion` stays null. Asset names at one level are unique, so returning on the first match does the same work as the old loop that acted on every match.

I considered going one step further and folding `readInstalledConfig` and the assets read into a single "read whichever bundle is active" method. The code argues against that. `checkNewVersion` deliberately does not fall back to assets when `app_test` exists but has no config, because it only reads assets in the `else` of the directory check. `loadUrl` falls back to the caller's URL, and to assets only when that URL is null or empty. A merged resolver would blur those two different rules, so the existence check on `BUNDLE_DIR` stays at each call site and only the reading is shared.

I also leave `readLocalJson` and `readLocalAssetsJson` separate. If a read fails midway, each returns whatever it has accumulated so far. A shared helper would either lose that partial content or need two catch blocks, and neither is a gain.

In `loadUrl`, the `f` and `f1` variables and the outer `path` declaration disappear. `path` becomes local to the `if`, because it was never used outside it. In `checkNewVersion`, the local `path` string and `File f` go away. The assets branch becomes `else if (hasAssetsBundle())`, which keeps its own log line because that log is not emitted by a helper. `haveFile` shrinks to the default page plus one conditional. The only `AssetManager` use left is inside `hasAssetsBundle`, so its import stays in use.

Take a concrete case where `app_test/app_Eapp/.eapp.json` contains `{"path":"index.html","versionCode":"7"}` and the page exists. Today `loadUrl("")` returns `file://<data>/app_test/app_Eapp/index.html` and logs `loadUrl: index.html`. `checkNewVersion` requests `...checkVersion.do?curVersionCode=7&type=`, since `MainActivity` passes a null type. With the helpers, `installedAppDir()` yields the same prefix, the same key is read, and the same log text is built from the tag. The URL and the query are therefore identical.

Now take the edge case where `app_test` exists without a config file. Today `path` stays null, `f2` points at `.../app_Eapp/null`, and normally that file is missing, so the caller's URL or `haveFile()` wins. `curVersion` stays null and is sent as the text "null". `readInstalledConfig` returns null without logging, just as the old code skipped the `f1` block. That yields the same `.../app_Eapp/null` probe and the same "null" in the query.

With no `app_test` at all and an assets config of `{"path":"main.html"}`, `haveFile` returns `file:///android_asset/app_Eapp/main.html` both before and after. The new string is `"file:///android_asset/" + APP_DIR + "/" + path`.

A test should pin these three layouts: installed bundle present, installed directory without config, and assets-only. For each it should check the returned start page and the `curVersionCode` in the check URL. It should also confirm that an update still extracts into `app_test_temp` and ends up renamed to `app_test`, since `download` and `fileCopy` now take those names from the constants.

@@ -69,28 +69,24 @@
      * Base directory for app_test, app_test_temp and wwwtest.zip; only loadUrl assigns it.
      */
     private String privateFilePage;
+    /** Installed bundle folder and its staging folder, both joined directly onto privateFilePage. */
+    private static final String BUNDLE_DIR = "/app_test";
+    private static final String STAGING_DIR = "/app_test_temp";
+    /** Bundle folder inside BUNDLE_DIR and at the assets root, and the config file inside it. */
+    private static final String APP_DIR = "app_Eapp";
+    private static final String CONFIG_NAME = ".eapp.json";
     private RefreshPage mRefreshPage;
     private Activity mActivity;
     public String loadUrl (String url) {
         // Drops the last six characters of the files directory path, so a path ending in "/files"
         // yields its parent, the app's data directory.
         privateFilePage = mActivity.getFilesDir().getPath().substring(0,mActivity.getFilesDir().getPath().length()-6);
-        File f= new File(privateFilePage + "/app_test");
-        String path=null;
         // The installed bundle is used only if app_test exists and the file named by "path" in
         // app_Eapp/.eapp.json exists; otherwise control falls through to the caller's URL.
-        if (f.exists()){
-            File f1= new File(privateFilePage+ "/app_test" + "/app_Eapp/"+".eapp.json");
-            if (f1.exists()) {
-                path = readLocalJson(privateFilePage+ "/app_test" + "/app_Eapp/"+".eapp.json");
-                // An empty read from a missing or unreadable file is parsed as "{}", so path
-                // becomes null instead of the parse failing.
-                path = JSONObject.parseObject(path.isEmpty() ? "{}" : path).getString("path");
-                Log.i("loadUrl", "loadUrl: "+path);
-            }
-            File f2= new File(privateFilePage+ "/app_test" + "/app_Eapp/"+path);
-            if (f2.exists()) return "file://"+privateFilePage + "/app_test" + "/app_Eapp/"+path;
-
+        if (new File(privateFilePage + BUNDLE_DIR).exists()){
+            String path = readInstalledConfig("path", "loadUrl");
+            File f2= new File(installedAppDir() + path);
+            if (f2.exists()) return "file://"+installedAppDir()+path;
         }
         // A non-empty url wins over any bundle in assets; only a null or empty url falls back to
         // haveFile.
@@ -100,31 +96,13 @@
     public void checkNewVersion (String url, String type, boolean autoDown) {
         String curVersion = null;
         // Relies on privateFilePage from an earlier loadUrl call.
-        String  path = privateFilePage + "/app_test";
-        File f = new File(path);
         // The installed bundle's version takes precedence; the assets copy is read only when
         // app_test is absent.
-        if (f.exists()){
-            File f1 = new File(path + "/app_Eapp/"+".eapp.json");
-            if (f1.exists()) {
-                curVersion = readLocalJson(path + "/app_Eapp/"+".eapp.json");
-                curVersion = JSONObject.parseObject(curVersion.isEmpty() ? "{}" : curVersion).getString("versionCode");
-                Log.i("checkNewVersion", "checkNewVersion: "+curVersion);
-            }
-        } else {
-            AssetManager assetMgr = mActivity.getAssets();
-            try {
-                String[] list = assetMgr.list("");//默认第一层目录
-                for(String name : list)  {
-                    if (name.equals("app_Eapp"))  {//判断第一层目录是否有对应的文件夹
-                        String version = readLocalAssetsJson("app_Eapp/"+".eapp.json");
-                        curVersion = JSONObject.parseObject(version.isEmpty() ? "{}" : version).getString("versionCode");
-                        Log.i("checkNewVersion", "checkNewVersion: "+curVersion);
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (new File(privateFilePage + BUNDLE_DIR).exists()){
+            curVersion = readInstalledConfig("versionCode", "checkNewVersion");
+        } else if (hasAssetsBundle()) {
+            curVersion = readConfigField(readLocalAssetsJson(APP_DIR + "/" + CONFIG_NAME), "versionCode");
+            Log.i("checkNewVersion", "checkNewVersion: "+curVersion);
         }
         // When no version is found, curVersion stays null and is sent as the text "null"; type is
         // normalized to "" so the query never carries "type=null".
@@ -294,8 +272,8 @@
     public void fileCopy(String fileurl) {
         // fileurl is the data directory; the staging folder app_test_temp replaces app_test as a
         // whole.
-        File oldFile = new File(fileurl + "/app_test_temp");
-        File newFile = new File(fileurl + "/app_test");
+        File oldFile = new File(fileurl + STAGING_DIR);
+        File newFile = new File(fileurl + BUNDLE_DIR);
         // 判断目标文件夹是否存在，如果存在，则删除
         if (newFile.exists()) {
             // 递归删除目标文件夹中的内容
@@ -367,7 +345,7 @@
                 }
             }
             // 解压ZIP文件
-            unZip(privateFilePage + "/wwwtest.zip", mActivity, "/app_test_temp");
+            unZip(privateFilePage + "/wwwtest.zip", mActivity, STAGING_DIR);
         } catch (IOException e) {
             // A network or file error here ends the update before unZip, so the installed app_test
             // is left as it was.
@@ -381,23 +359,47 @@
     private String haveFile () {
         // 默认空白页
         String firstPage = "file:///android_asset/emptyTihtml.html";
+        if (hasAssetsBundle()) {
+            String path = readConfigField(readLocalAssetsJson(APP_DIR + "/" + CONFIG_NAME), "path");
+            firstPage = "file:///android_asset/" + APP_DIR + "/" + path;
+            Log.i("loadUrl", "loadUrl: "+firstPage);
+        }
+        return firstPage;
+    }
+    /** Whether app_Eapp sits at the assets root; an error while listing counts as absent. */
+    private boolean hasAssetsBundle() {
         AssetManager assetMgr = mActivity.getAssets();
         try {
-            String[] list = assetMgr.list("");//默认第一层目录
-            //json文件
-            for(String name : list)  {
-                if (name.equals("app_Eapp"))  {//判断第一层目录是否有对应的文件夹
-                    String version = readLocalAssetsJson("app_Eapp/"+".eapp.json");
-                    version = JSONObject.parseObject(version.isEmpty() ? "{}" : version).getString("path");
-                    firstPage = "file:///android_asset/app_Eapp/"+version;
-                    Log.i("loadUrl", "loadUrl: "+firstPage);
-                }
+            for (String name : assetMgr.list("")) {//默认第一层目录
+                if (name.equals(APP_DIR)) return true;//判断第一层目录是否有对应的文件夹
             }
         } catch (IOException e) {
             // 处理异常
             e.printStackTrace();
         }
-        return firstPage;
+        return false;
+    }
+    /** Folder of the installed bundle, ending in a slash: "<data dir>/app_test/app_Eapp/". */
+    private String installedAppDir() {
+        return privateFilePage + BUNDLE_DIR + "/" + APP_DIR + "/";
+    }
+    /**
+     * Reads key from the installed bundle's config and logs it under tag; returns null without
+     * logging when the config file is missing.
+     */
+    private String readInstalledConfig(String key, String tag) {
+        String configPath = installedAppDir() + CONFIG_NAME;
+        if (!new File(configPath).exists()) return null;
+        String value = readConfigField(readLocalJson(configPath), key);
+        Log.i(tag, tag + ": " + value);
+        return value;
+    }
+    /**
+     * An empty read from a missing or unreadable file is parsed as "{}", so the value becomes
+     * null instead of the parse failing.
+     */
+    private String readConfigField(String json, String key) {
+        return JSONObject.parseObject(json.isEmpty() ? "{}" : json).getString(key);
     }
     /**
      * Joins lines without newlines, which does not affect JSON parsing; returns "" when the file
